List screens that show a skeleton while loading all get the same ten placeholder rows in the search-result style, whatever their real rows look like. Screens with different rows need to choose their own placeholder row layout and how many rows appear, so the loading state resembles the content that replaces it. Screens that are happy with the current skeleton must keep working unchanged.

The skeleton helper takes a recycler and an adapter, but the placeholder itself is fixed inside the builder chain: the layout is always `common_item_skeleton_search` and the count is always 10. A screen whose rows are tall cards, or which only ever has three entries, still flashes ten search-style rows and then jumps to something of a different shape. The only way round it is to build a separate skeleton by hand, and then the screen no longer shares the `commonSkeletonScreen` field that the base class manages.

I want the layout and the count to be arguments, with the shimmer, angle, duration and color staying common so that every skeleton still looks like part of one app. The existing two-argument method keeps its signature and passes the present layout and 10 along. A setter or a protected hook returning the layout would also work, but a hook fixes one choice per activity class unless it carries state, while an activity may want a different placeholder for different lists. Arguments put the choice next to the recycler it belongs to.

The part that needs care is reuse. Today the builder runs only while `commonSkeletonScreen` is null, and every later call just shows the bound skeleton again. If I only added parameters, a second call asking for another layout would be silently ignored. So I remember the layout and count of the current binding and bind again when either differs. Before binding again I hide the previous skeleton, because it may sit on another recycler and would otherwise leave its placeholder rows there, with nothing left holding a reference to take them down. I call `hide()` on the field directly, so no override of `hideSkeletonScreen` starts running as part of showing.

Take a screen that calls the two-argument method twice. Under the present lines the first call binds ten search rows and the second re-shows them; under the new lines the stored values equal the passed ones on the second call, so the result is the same. Now take a screen that wants three rows of its own card layout. At present it cannot ask for that and gets ten search rows. With the new arguments it gets three card rows, and a later two-argument call on that activity hides those and binds ten search rows again.

One limit stays on purpose: with the same layout and count, a different recycler or adapter is still ignored, since existing screens may rest on that and it is a separate question. The comment says so plainly, and the field's comment has to stop claiming it is bound only once. A test should pin down that repeated default calls keep a single binding, that a changed layout or a changed count each cause a new one, and that the earlier recycler has its real adapter back after the switch.

@@ -53,10 +53,14 @@
     protected WeakHandler weakHandler = new WeakHandler();
     private View mErrorView;
     /**
-     * Bound once by showSkeletonScreen(RecyclerView, Adapter) and reused afterwards; null until
-     * then, which hideSkeletonScreen tolerates.
+     * Bound by the first showSkeletonScreen call that takes a recycler and reused until another
+     * row layout or count is asked for; null until then, which hideSkeletonScreen tolerates.
      */
     private SkeletonScreen commonSkeletonScreen;
+    /**
+     * Row layout and row count commonSkeletonScreen was bound with; meaningless while it is null.
+     */
+    private int skeletonItemLayoutId, skeletonItemCount;
     /**
      * Replaced by each style method below; resetImmersionBar only creates one if none exists yet.
      */
@@ -354,20 +358,35 @@
     }
 
     public void showSkeletonScreen(RecyclerView recycler, RecyclerView.Adapter adapter) {
-        // Only the first call binds; later calls re-show the skeleton on the first recycler and
-        // adapter, ignoring the arguments passed.
-        if (commonSkeletonScreen == null) {
-            // Shows 10 placeholder rows of common_item_skeleton_search with a shimmer sweeping at
-            // 20 degrees every 1200 ms; hide() puts the real adapter back.
+        // Default placeholder: 10 rows of common_item_skeleton_search.
+        showSkeletonScreen(recycler, adapter, R.layout.common_item_skeleton_search, 10);
+    }
+
+    /**
+     * Shows itemCount placeholder rows of itemLayoutId until hideSkeletonScreen is called.
+     */
+    public void showSkeletonScreen(RecyclerView recycler, RecyclerView.Adapter adapter,
+                                   int itemLayoutId, int itemCount) {
+        // Binds on the first call and whenever the layout or count changes; other calls re-show
+        // the skeleton on the recycler and adapter bound last, ignoring the ones passed.
+        if (commonSkeletonScreen == null || skeletonItemLayoutId != itemLayoutId
+                || skeletonItemCount != itemCount) {
+            // The previous skeleton may sit on another recycler, so take it down before its
+            // reference is replaced.
+            if (commonSkeletonScreen != null) commonSkeletonScreen.hide();
+            skeletonItemLayoutId = itemLayoutId;
+            skeletonItemCount = itemCount;
+            // A shimmer sweeps over the rows at 20 degrees every 1200 ms; hide() puts the real
+            // adapter back.
             commonSkeletonScreen = Skeleton.bind(recycler)
                     .adapter(adapter)
                     .shimmer(true)
                     .angle(20)
                     .frozen(false)
                     .duration(1200)
-                    .count(10)
+                    .count(itemCount)
                     .color(R.color.C16)
-                    .load(R.layout.common_item_skeleton_search) //加载骨架布局
+                    .load(itemLayoutId) //加载骨架布局
                     .show();
         } else {
             commonSkeletonScreen.show();
